Code that shows a book's picture has to decide for itself whether to use the thumbnail or the cover. At least one place already repeats the "empty thumbnail means use the cover" rule by hand. The book model should answer these questions itself: whether it has a cover, whether it has a thumbnail, whether it has any image, and which image to show. Every screen would then apply the same fallback.

Today the class holds two mutable image fields, `cover` and `thumbnail`, and exposes them as public fields alongside plain getters and setters. Nothing in the class says what an "empty" image means or which of the two should win when both are present. So every consumer reimplements the rule. Elsewhere in the program a name resolver does exactly that. It reads the thumbnail, checks it for null or zero length, and falls back to `getCover()`. Other places that draw a book will probably copy this, and the copies can easily drift. One might treat an empty cover as valid, another might prefer the cover. The knowledge belongs next to the fields.

I want small query methods on the model itself. `hasCover()` and `hasThumbnail()` return true only when the field is non-null and non-empty. `hasImage()` is true when either exists. `getDisplayImage()` returns the thumbnail when `hasThumbnail()` holds and otherwise returns the cover. That matches the existing resolver rule exactly, so a caller that switches over gets the same string it computes today. I considered making `getThumbnail()` itself fall back to the cover. That would silently change what the current getter returns, and `equals`/`hashCode` read the raw field anyway. Keeping the raw getters untouched and adding a separate derived accessor is the safer option. A static helper taking two strings would also work, but it would not tie the rule to the model the callers already hold.

Edge cases: both fields are mutable through `setCover` and `setThumbnail`, so the helpers must read the fields on each call and never cache a result. I copy the field into a local before the null and length checks, in the same style the class uses in `hashCode`. When both images are missing, `getDisplayImage()` returns whatever the cover holds, null or empty. This mirrors the existing rule rather than inventing a new default. `hasImage()` lets callers detect that case without inspecting the string. The secondary constructor fills the thumbnail with a default value when its mask bit is set. The new methods do not depend on what that value is. They only test for null or zero length.

Some concrete values. With thumbnail "" and cover "/covers/a.png", `getDisplayImage()` gives "/covers/a.png", `hasThumbnail()` is false and `hasCover()` is true. With thumbnail "t.png" and cover "/covers/a.png", it gives "t.png". With both null, it gives null, and `hasImage()` is false. In all three cases the result equals what the resolver's inline expression returns now.

No existing signature, field, default or output changes, so current callers compile and behave as before. A test should cover these combinations: an empty thumbnail, a null thumbnail, a present thumbnail, and both images missing. It should also call `setThumbnail` after construction and check that `getDisplayImage()` follows the new value.

@@ -56,6 +56,11 @@
         return this.cover;
     }
 
+    public final boolean hasCover() {
+        String cover = this.cover;
+        return cover != null && cover.length() != 0;
+    }
+
     public final Integer getYear() {
         return this.year;
     }
@@ -87,6 +92,20 @@
 
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    public final boolean hasThumbnail() {
+        String thumbnail = this.thumbnail;
+        return thumbnail != null && thumbnail.length() != 0;
+    }
+
+    public final boolean hasImage() {
+        return hasThumbnail() || hasCover();
+    }
+
+    // Prefers a non-empty thumbnail and falls back to the cover otherwise
+    public final String getDisplayImage() {
+        return hasThumbnail() ? this.thumbnail : this.cover;
     }
 
     public final void setCover(String cover) {
